The hybrid HTTP bridge always runs exactly two worker threads, and nothing lets an app choose otherwise. An app that makes many calls at once can only queue them behind two threads, and a light app cannot settle for one. The two workers are also handled asymmetrically. When the second cannot be started, its turns go to the first. When the first cannot be started, every other request fails. I want the app to be able to choose the number of workers once, before the first request. The default should still be two, with the same 2,1,2,1 order, and a missing worker's turn should pass to one that is running.

Today the class holds two static fields, mFirstTask and mSecondTask, and one AtomicBoolean, mFirst. On each call, asynPost creates whichever worker is still null, named "HttpTask-1" and "HttpTask-2", and starts it. Exceptions and OutOfMemoryError from that step are swallowed. It then reads mFirst. If the flag is true, the request goes to mFirstTask and the flag is cleared. If it is false, the request goes to mSecondTask, or to mFirstTask when the second is null, and the flag is set. The flag starts false, so the order is 2,1,2,1.

Two things follow from this. First, the count of two is built into the field layout and the boolean, so an app cannot change it without editing this class. Second, the fallback only works in one direction. If mFirstTask stayed null because its creation threw, any call that finds mFirst true calls postTask on null and throws NullPointerException, even though a running second worker is available.

I want one setting for the pool size, with a default of two and an upper limit, plus a dispatch that handles every worker alike. The setting needs a public name because the app calls it, so I will add setWorkerCount(int). It returns true when the value is accepted. It returns false when the count is outside 1 to MAX_WORKER_COUNT (8), or when the workers already exist. Resizing a running pool would mean stopping HttpTask threads, and nothing this class already calls stops one. So the size is fixed at first use, and a late call reports that it had no effect instead of failing silently. DEFAULT_WORKER_COUNT stays at 2, so an app that never calls the setter gets what it gets today.

I considered keeping the two named fields and adding a third and fourth slot, or keeping a boolean and adding a second flag. Both approaches grow badly and repeat the fallback logic once per pair. A single array, mTasks, plus an AtomicInteger counter, mNext, gives one creation loop and one selection routine that work for any size. Since the counter replaces AtomicBoolean, the import changes to match.

Creation moves into a private static synchronized ensureTasks(). It allocates the array at mWorkerCount on the first call. For every null slot it then does what the old code did: it assigns new HttpTask("HttpTask-" + (i + 1)) to the slot and then starts it. The catch blocks stay empty, in the same order. I keep assignment before start on purpose. In the current code, a start() that throws still leaves a non-null field, and I do not want to change that case quietly. Only a constructor failure leaves the slot null so that a later call retries, which is what the existing comment means. The method is synchronized because setWorkerCount now reads mTasks and writes mWorkerCount under the same class lock. Without it, a setter call racing the first asynPost could resize the pool while the array is being allocated. The old unsynchronized check-then-create could also start a duplicate worker under concurrent first calls, and the lock removes that as a side effect.

Selection happens in pickTask(tasks, turn). The index is n - 1 - (turn & Integer.MAX_VALUE) % n, so turns run from the last worker down to the first. With n equal to 2, turn 0 gives index 1 (HttpTask-2) and turn 1 gives index 0 (HttpTask-1). That reproduces the present 2,1,2,1 order exactly. If the chosen slot is null, the routine steps downward with wrap-around, (index - i + n) % n, until it finds a live worker. For two workers with the second missing, turn 0 falls back to HttpTask-1, which is the present behaviour. With the first missing, turn 1 now goes to HttpTask-2 where it used to throw NullPointerException. That is the one intended change in outcome for the default configuration.

When no worker exists at all, pickTask returns null and asynPost calls postTask on it, so the call throws NullPointerException as it does today when both fields are null. I keep that rather than drop the request silently. Dropping it would leave the JSCallback waiting forever, and this class has no known way to report an error through the callback. I will say so in a comment next to the call.

Masking the counter with Integer.MAX_VALUE keeps the modulus non-negative after getAndIncrement wraps past the maximum int. At that moment the rotation jumps once. That is harmless, because the order only spreads load and nothing depends on it. Another small difference is that the counter advances on every call, including a fallback call. The old flag was also set on the fallback path, so the pattern matches the current one.

Here are two worked examples. With the defaults and both workers up, five calls go to HttpTask-2, 1, 2, 1, 2, both now and after the change. Now take setWorkerCount(3) called before any request: it returns true, and the first asynPost creates HttpTask-1, 2 and 3. Calls then go to 3, 2, 1, 3, 2, 1. A later setWorkerCount(4) returns false and the pool stays at three. If HttpTask-2 failed to construct, the turn that would have used it goes to HttpTask-1, and the next call retries creating slot 1 before it dispatches.

Callers elsewhere are unaffected in what they pass or get. The plugin registration uses RegisterName and the class itself. HttpTask calls buildFormBody and buildMap, and I leave both untouched. The fields I replace were private, so nothing outside depends on their names. The file's header comment describes two workers and a flag, so it has to describe the pool and the counter instead. The comments inside asynPost about failed creation and the 2,1,2,1 order move with the code they describe and are reworded to match.

A test should pin down several things. The default order for two workers must stay 2,1,2,1. setWorkerCount must return false for 0, for MAX_WORKER_COUNT plus one, and for any call after the first asynPost, and it must return true for a value in range before the first use. With three workers, the rotation must be 3,2,1. The fallback must be checked in both directions with a slot forced to null: a missing second worker hands its turn to the first, and a missing first worker now hands its turn to the last one running. Finally, worker names must follow "HttpTask-" plus the one-based slot number, as they do now for the first two.

@@ -1,8 +1,8 @@
 /*
- * Queues HTTP requests from the hybrid page on two HttpTask worker threads and turns JSON
- * parameters into an OkHttp form body or a string map. asynPost creates both workers on its first
- * call. Static fields keep them for every later call, and a shared flag switches requests between
- * them.
+ * Queues HTTP requests from the hybrid page on a small pool of HttpTask worker threads, two by
+ * default, and turns JSON parameters into an OkHttp form body or a string map. setWorkerCount
+ * picks the pool size before first use. asynPost creates the workers on its first call. A static
+ * array keeps them for every later call, and a shared counter takes requests round them in turn.
  */
 package drl.arch.hybrid.api;
 
@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -30,10 +30,32 @@
     public static String TAG = "OKHTTP-API";
     public static String RegisterName = "okhttp";
 
-    private static HttpTask mFirstTask;    //工作线程1
-    private static HttpTask mSecondTask;
-    // 交替分配请求到两个工作线程
-    private static AtomicBoolean mFirst = new AtomicBoolean(false);
+    /** 默认工作线程数，与原来的两个工作线程一致 */
+    public static final int DEFAULT_WORKER_COUNT = 2;
+    /** 工作线程数上限 */
+    public static final int MAX_WORKER_COUNT = 8;
+
+    private static int mWorkerCount = DEFAULT_WORKER_COUNT;
+    // 工作线程，下标 i 对应 HttpTask-(i+1)
+    private static HttpTask[] mTasks;
+    // 轮流分配请求到各工作线程
+    private static final AtomicInteger mNext = new AtomicInteger(0);
+
+    /**
+     * Sets how many HttpTask workers asynPost spreads requests over. It only takes effect before
+     * the first asynPost call creates the workers. After that, or for a count outside 1 to
+     * MAX_WORKER_COUNT, it changes nothing and returns false.
+     */
+    public static synchronized boolean setWorkerCount(int count){
+        if(count < 1 || count > MAX_WORKER_COUNT){
+            return false;
+        }
+        if(null != mTasks){
+            return false;
+        }
+        mWorkerCount = count;
+        return true;
+    }
 
     /**
      * Returns null when params is null or has no keys. Otherwise the body starts with an apptime
@@ -76,6 +98,42 @@
         return requestMap;
     }
 
+    // A failed creation or start is swallowed. A failed creation leaves the slot null so that the
+    // next call tries again.
+    private static synchronized HttpTask[] ensureTasks(){
+        if(null == mTasks){
+            mTasks = new HttpTask[mWorkerCount];
+        }
+        for(int i = 0; i < mTasks.length; i++){
+            if(null == mTasks[i]){
+                try {
+                    mTasks[i] = new HttpTask("HttpTask-" + (i + 1));
+                    mTasks[i].start();
+                } catch (Exception e){
+
+                } catch (OutOfMemoryError e){
+
+                }
+            }
+        }
+        return mTasks;
+    }
+
+    // Turns run from the last worker down to the first, so two workers give 2,1,2,1. A missing
+    // worker hands its turn to the next lower one that exists, wrapping round to the last.
+    // Returns null only when no worker exists at all.
+    private static HttpTask pickTask(HttpTask[] tasks, int turn){
+        int n = tasks.length;
+        int index = n - 1 - (turn & Integer.MAX_VALUE) % n;
+        for(int i = 0; i < n; i++){
+            HttpTask task = tasks[(index - i + n) % n];
+            if(null != task){
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static void asynPost(HybridInterface hybrid, final String params, JSCallback callback){
         // The hid built from "I" and the current millisecond time goes to the worker with the
         // request, so two calls in the same millisecond share one hid.
@@ -84,41 +142,11 @@
         // Network state is only logged, and the request is queued whatever it reports.
         boolean networkStatus = NetworkUtil.isNetworkConnected(Lite.getContext());
         L.i(TAG, StringCompat.string(" Network->", networkStatus));
-        // A failed creation or start is swallowed, which leaves the field null so that the next
-        // call tries again.
-        if(null == mFirstTask){
-            try {
-                mFirstTask = new HttpTask("HttpTask-1");
-                mFirstTask.start();
-            } catch (Exception e){
-
-            } catch (OutOfMemoryError e){
-
-            }
-        }
-        if(null == mSecondTask){
-            try {
-                mSecondTask = new HttpTask("HttpTask-2");
-                mSecondTask.start();
-            } catch (Exception e){
-
-            } catch (OutOfMemoryError e){
-
-            }
-        }
-        // mFirst starts false, so the first request goes to HttpTask-2 and sets the flag, and the
-        // second goes to HttpTask-1 and clears it, giving 2,1,2,1. When the second worker is
-        // missing, its turn falls to the first.
-        if(mFirst.get()){
-            mFirstTask.postTask(params, callback, hid);
-            mFirst.set(false);
-        } else {
-            if(null != mSecondTask){
-                mSecondTask.postTask(params, callback, hid);
-            } else {
-                mFirstTask.postTask(params, callback, hid);
-            }
-            mFirst.set(true);
-        }
+        HttpTask[] tasks = ensureTasks();
+        // mNext starts at 0, so with the default two workers the first request goes to
+        // HttpTask-2 and the second to HttpTask-1, giving 2,1,2,1. When no worker could be
+        // created, task is null and the call throws as it did before.
+        HttpTask task = pickTask(tasks, mNext.getAndIncrement());
+        task.postTask(params, callback, hid);
     }
 }
